The organization-loading helper in the model JSON tests can only be used once per test. Its wait ends as soon as any list has arrived, so a second load returns before its own callback runs. That leaves untested whether loading organizations again, under another tag or while another load is still running, stores duplicate rows, changes the login organization or breaks the feeds that point at organizations. The tests should be able to run several organization loads in one test, each waiting for its own answer, and check that reloading leaves the stored data consistent.

Today the test class starts an organization load under the fixed tag "test" and then calls waitFor with a condition of `!loaded.isEmpty()`. The callback appends the delivered list to the `loaded` field, and the tests read `loaded.get(0)`. For a single load per test this works. JUnit builds a fresh instance for every test method, so the field starts empty and the first callback is what ends the wait.

The weakness shows as soon as a test wants a second load. After the first load, `loaded` holds one list, so the same condition is already true. A second call starts the request and then returns at once, before its callback has run. Take a test that loads twice and then reads `loaded.get(1)`. Under the present lines the first call waits until the size is 1, and the second call returns with the size still 1, so `get(1)` throws IndexOutOfBoundsException, or passes only by luck of timing. The helper also hard-codes its tag, so a test cannot tell two loads apart or run them side by side.

That gap matters because reloading is exactly where stored data can go wrong. If a reload inserted rows instead of updating them, the organization table would grow past five. If it replaced rows in a way that broke references, feeds stored by the sources task could lose their organization. The login organization, read back through PLUtil.getLoginOrg, could also stop matching the district row. None of this is checked now.

I split the helper into three parts. A private method starts a load under a given tag with the callback that appends to `loaded`. A tagged `loadOrganizations(String)` records `loaded.size()` before starting, waits until the size is greater than that count, and returns `loaded.get(before)`, the list this load delivered. The existing no-argument `loadOrganizations()` keeps its name and behaviour and delegates with "test". Every current call site therefore still loads under "test" and still waits for the first list.

I count the lists instead of keeping a per-call flag or a per-call list. That keeps the single shared field the class comment already describes, and the overlapping-load test needs that field anyway, because it starts two loads and waits for both to land in the same place. A per-call flag would also have to be final arrays, as in the sources test. That pattern fits one background task well but is clumsy when the result list is needed afterwards.

Returning the list from the tagged helper lets new checks name each answer without index arithmetic. The no-argument version stays void so that existing statements read exactly as before. The two overloads differ in their parameters, so the differing return types are allowed.

In the district test, after the existing checks on the sorted list, I load again under "reload". The new checks are that the second list has as many entries as the first, that the table still holds 5 organization rows, that PLUtil.getLoginOrg still equals the row with ID 1, and that getSortedOrgListFromOrgs on the second list equals the sorted list of the first. The last comparison relies on Organization comparing by value. The existing assertion that getLoginOrg equals the row read back by queryForId already suggests that, since those are probably separate instances.

A separate test runs three sequential loads under the tags "first", "second" and "third". Each returned list must hold five organizations and contain every organization of the first list. The table must still hold five rows, and row 1 must still have the short name "WCASD". This test needs no district info first, because it touches only the organization table.

A third check covers overlapping loads. It starts loads under "one" and "two" back to back, without waiting between them, then waits until `loaded` holds at least two lists. Every list must have five entries and the table must still hold five rows. This is where distinct tags are likely to matter, if the tag is used to cancel or group requests. Two loads under the same tag might cancel each other, so the test uses different ones.

In the sources test I add a reload after the feed assertion. Once the background task has stored the feeds of organization 2, a load under "after-sources" runs, and the first feed of mash 1 is read again from the database. Its organization must still be named "West County High School". This pins down that a reload does not orphan rows that refer to organizations. The later checks in that test still run after the reload, so the calendar, cafeteria menu and resource checks now also run against reloaded organizations. That is intended, because their models refer to organizations too.

One edge case is a load whose callback fires more than once, for example once from stored rows and once from the server, if the model does that. The new wait still ends on the first list added after the call started, and the helper returns that one. That is why I assert no exact count of lists in `loaded`, only at least as many as were waited for, plus properties of each list. Another edge case is the order in which overlapping loads finish. The check does not depend on it, since every list is held to the same properties.

I keep the checks strict rather than loose. No existing assertion changes, the existing `loaded.get(0)` reads still refer to the first load, and the count of 5 stays as the district test already states it. The class comment and the field comment now say that several loads can run in one test and that each waits for its own answer. Without that, the old field comment, which says the tests read only the first list, would be false.

For the sequential case the example values are now concrete. Before the first call `before` is 0 and the wait ends at size 1, returning `loaded.get(0)`. Before the second call `before` is 1 and the wait ends at size 2, returning `loaded.get(1)` rather than returning early. With the present code the second call ends at size 1, before its own answer has arrived.

@@ -4,7 +4,9 @@
  * items, events, inbox messages, accounts and ads. Each is stored and read back through
  * DatabaseUtil and SettingsManager. Direct requests are read through get() on a VolleyFuture.
  * Loads that report through a callback are awaited with waitFor, which idles the main looper until
- * their result arrives. Tests whose models refer to organizations load those first.
+ * their result arrives. Tests whose models refer to organizations load those first. Organizations
+ * can be loaded more than once in a test, under different tags and even overlapping; each load
+ * waits for its own answer, and reloading must keep the stored rows and their links consistent.
  */
 package net.dorrilin.common.model;
 
@@ -46,7 +48,8 @@
 public class ModelJsonTest extends ServerTestBase
 {
     /**
-     * Each finished organization load appends its list here; the tests read the first one.
+     * Each finished organization load appends its list here, in the order the loads finish; most
+     * tests read the first one, and the reload checks read the later ones as well.
      */
     private final List<List<Organization>> loaded = new ArrayList<>();
 
@@ -56,20 +59,42 @@
      */
     private void loadOrganizations() throws Exception
     {
-        Organization.loadOrganizationsWithCompletion("test", new Organization.OrganizationsLoadedCallback()
+        loadOrganizations("test");
+    }
+
+    /**
+     * Starts the load under the given tag and runs the main looper until the callback of this load
+     * has added its list. The wait counts the lists already present, so a second load waits for
+     * its own answer and does not end at once on the list of an earlier load.
+     *
+     * @return the list that this load added
+     */
+    private List<Organization> loadOrganizations(String tag) throws Exception
+    {
+        final int before = loaded.size();
+        startOrganizationLoad(tag);
+        waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return loaded.size() > before;
+            }
+        });
+        return loaded.get(before);
+    }
+
+    /**
+     * Starts a load under the given tag without waiting; its callback appends the list to loaded.
+     */
+    private void startOrganizationLoad(String tag)
+    {
+        Organization.loadOrganizationsWithCompletion(tag, new Organization.OrganizationsLoadedCallback()
         {
             @Override
             public void organizationsLoaded(List<Organization> organizations)
             {
                 loaded.add(organizations);
-            }
-        });
-        waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return !loaded.isEmpty();
             }
         });
     }
@@ -104,6 +129,55 @@
         // With headings added, the list holds four more entries than the five organizations, and
         // "High Schools" comes first.
         assertEquals(orgs.size() + 4, sorted.size());
+
+        // Loading again under another tag waits for its own answer and stores no second copy of
+        // any organization: the table still holds five rows, and the login organization is still
+        // the district.
+        List<Organization> again = loadOrganizations("reload");
+        assertEquals(orgs.size(), again.size());
+        assertEquals(5, DatabaseUtil.queryForAll(Organization.class).size());
+        assertEquals(PLUtil.getLoginOrg(), DatabaseUtil.queryForId(Organization.class, 1));
+        // The grouped list comes out the same from the second answer.
+        assertEquals(sorted, Organization.getSortedOrgListFromOrgs(again));
+    }
+
+    @Test
+    public void organizationLoadsUnderSeveralTags() throws Exception
+    {
+        // Three loads in a row, each under its own tag; each list names the same five
+        // organizations, and the table never holds more than those five.
+        List<Organization> first = loadOrganizations("first");
+        List<Organization> second = loadOrganizations("second");
+        List<Organization> third = loadOrganizations("third");
+        for (List<Organization> list : Arrays.asList(first, second, third))
+        {
+            assertEquals(5, list.size());
+            assertTrue(list.containsAll(first));
+        }
+        assertEquals(5, DatabaseUtil.queryForAll(Organization.class).size());
+        assertEquals("WCASD", DatabaseUtil.queryForId(Organization.class, 1).getShortName());
+    }
+
+    @Test
+    public void overlappingOrganizationLoads() throws Exception
+    {
+        // Two loads started before either answers, under different tags; the wait ends once both
+        // callbacks have added a list.
+        startOrganizationLoad("one");
+        startOrganizationLoad("two");
+        waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return loaded.size() >= 2;
+            }
+        });
+        for (List<Organization> list : loaded)
+        {
+            assertEquals(5, list.size());
+        }
+        assertEquals(5, DatabaseUtil.queryForAll(Organization.class).size());
     }
 
     @Test
@@ -133,6 +207,11 @@
         // The organization's feeds in mash 1 each link back to their organization.
         Feed feed = DatabaseUtil.getFeedsInMash(1, org).get(0);
         assertEquals("West County High School", feed.getOrganization().getName());
+        // Reloading the organizations after the sources are stored keeps the feeds linked to
+        // their organization.
+        loadOrganizations("after-sources");
+        assertEquals("West County High School", DatabaseUtil.getFeedsInMash(1, org).get(0).getOrganization().getName());
+        assertEquals(5, DatabaseUtil.queryForAll(Organization.class).size());
         assertFalse(DatabaseUtil.getMediaSources(org).isEmpty());
         Cal cal = DatabaseUtil.getCalendars(true, org, false).get(0);
         assertFalse(cal.isCafeteria());
